The engine list in settings cannot be used to pick an engine. Tapping a row reaches the holder's click handler, but that handler is empty: nothing is selected, nothing is reported to the screen that owns the list, and every row looks the same. There is also no way to show which engine is already in use when the list opens. The list should remember which engine is selected, highlight that row and keep it in view. It should tell the owning screen when the user taps an engine, and let the screen mark the current engine without triggering that notification.

Today the adapter is a plain display list. `setData` copies the caller's engines into a fresh `ArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` stores the engine on the holder, writes its `label` into `mTextView` and sets the text colour to black twice. Each holder installs a click listener on its root view that forwards to `set_TTS_Engine`, and that method has an empty body. A tap is wired all the way through and then dropped. The hooks are all in place, so this is clearly the spot to build engine selection.

Three things are missing for the list to work as a picker. First, the adapter has no selection state. Second, there is no channel back to whoever owns the list. Third, the row gives no visual cue. The constructor also receives a `LinearLayoutManager` and throws it away; its comment says it is not stored. That is the natural tool for bringing the selected engine into view, so I mean to keep it.

The selection is stored as the engine's package name (`EngineInfo.name`), not as a position or as the `EngineInfo` object. `setData` always builds a brand-new list, and callers probably rebuild the engine list from the system each time, so the objects will not be the same instances across calls. A position would point at the wrong engine as soon as the order changes. The package name is stable and is what the text-to-speech API itself uses to choose an engine. So `selectedEngineName` survives a `setData`, and the highlight lands on the right row after a refresh.

For reporting, I am adding a small listener interface nested in the adapter, with one method that receives the tapped `EngineInfo`, plus a setter for it. The holder could instead expose the tap some other way, for example by having callers subclass the adapter and override `set_TTS_Engine`. But that method lives on the inner `ViewHolder`, which the adapter creates itself, so subclassing would also have to override `onCreateViewHolder` to reach it. A listener on the adapter is the only clean route. The listener may be null, and a tap still moves the highlight in that case.

Two entry points change the selection, and they differ on purpose. A tap goes through a private `selectEngine`, which updates the selection and then calls the listener. The public `setSelectedEngine(String)` only updates the selection. It is meant for the owning screen to mark the engine already in use when it opens, and reporting that back as a user choice would make the screen react to its own setup. Passing null clears the selection. `getSelectedEngine` returns the matching `EngineInfo` from the current list, or null when nothing is selected or the selected name is not in the list.

Both entry points share `refreshSelection(oldPosition)`. I look up the old position before the name changes and the new one after. I call `notifyItemChanged` for each non-negative position, and I skip the second call when the two are equal. Only the two affected rows rebind, not the whole list. Then I call `scrollToSelected`, which asks the stored layout manager to `scrollToPosition` the selected row. The constructor's argument could be null, since nothing has ever depended on it, so the scroll is skipped when `layoutManager` is null or the engine is not present.

`indexOfEngine` does a linear scan comparing `engineName.equals(data.get(i).name)`. It returns -1 for a null name, for a null `data`, or when there is no match. An engine list is a handful of entries, so a map would add bookkeeping in `setData` for no gain. Comparing with the stored name on the left also avoids trouble if some engine reports a null `name`.

In `onBindViewHolder` I replace the duplicated black `setTextColor` with colours chosen from the selection. The selected row gets blue text and a light grey background on `mLinearLayout`. Every other row gets black text and a transparent background. Both values must be written on every bind, because holders are recycled: a holder that once showed the selected engine will later show an unselected one, and it must not keep the grey. `mLinearLayout` comes from `findViewById(R.id.ll_lang)` on a layout named `row_lang`, which reads like a layout shared with a language list. I only touch its background when it was found, so a layout without that id still renders.

`set_TTS_Engine` now checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early, and it does the same when `item` is null. A click can be queued while the list is being replaced, and at that point the holder no longer maps to a row. Acting on its stale `item` could select an engine that is no longer offered. Otherwise it hands `item` to the outer adapter's `selectEngine`. That works directly because `ViewHolder` is an inner, non-static class, as its comment already says.

In `setData` I call `scrollToSelected` right after `notifyDataSetChanged`. When the owning screen marks the current engine and then loads the list, or reloads it later, the selected row is brought into view without the caller doing anything extra. The full rebind from `notifyDataSetChanged` already redraws the highlight, so no separate item notification is needed there. If the selected engine is missing from the new list, the name is kept but nothing is highlighted, and `getSelectedEngine` returns null. If the engine comes back in a later `setData`, the highlight returns with it.

Take the list com.example.one, com.example.two, com.example.three, with nothing selected and no listener set. Today a tap on the second row reaches `set_TTS_Engine` and nothing happens; all three rows stay black on the layout's own background. With the change, the same tap sets `selectedEngineName` to com.example.two. The old position is -1, so only position 1 is notified. That row rebinds blue on grey, and the layout manager is asked to scroll to position 1. If a listener were set, it would receive that `EngineInfo`.

Continue from there and call `setData` with com.example.three, com.example.two. The name com.example.two is still stored. The full rebind paints position 1 (now the second row) blue on grey, and the scroll goes to position 1. If the screen then calls `setSelectedEngine("com.example.three")`, positions 1 and 0 are notified, the highlight moves to row 0, and no listener call is made.

The file header describes the adapter's job and says taps go to `set_TTS_Engine`. I am extending it to say that a tap selects and reports the engine and that the selection is kept by name across `setData`. The constructor comment claiming the layout manager is not stored becomes false, so it now says the manager is kept for scrolling. Public names stay as they are: `data`, `getData`, `setData`, the constructor signature and the holder's fields and methods. Existing callers that only fill the list still compile and see the same rows, now with a highlight once something is selected.

A test should pin down several cases. A tap fires the listener exactly once with the tapped engine, while `setSelectedEngine` fires it zero times. The selection survives a reordering `setData`. `getSelectedEngine` is null after selecting a name that is absent from the list. A recycled holder bound first to the selected engine and then to another shows black text on a transparent background. Passing a null layout manager to the constructor must not break selection or `setData`.

@@ -1,7 +1,9 @@
 /*
  * Shows text-to-speech engines as rows of their labels in a RecyclerView. Callers replace the
  * whole list with setData, which redraws every row. Each row's holder keeps the EngineInfo it
- * shows and sends a tap on that row to set_TTS_Engine.
+ * shows and sends a tap on that row to set_TTS_Engine, which marks that engine as selected,
+ * highlights its row and reports it to the listener set by the caller. The selection is kept by
+ * engine name, so it survives setData replacing the list.
  */
 package com.peltatec.user.mind.ui.settings;
 
@@ -28,9 +30,26 @@
     ArrayList<TextToSpeech.EngineInfo> data = new ArrayList<>();
 
     /**
-     * The layout manager argument is not stored; construction only runs begin.
+     * Package name of the engine shown as selected, or null while none is selected.
+     */
+    private String selectedEngineName;
+
+    /**
+     * Told about each engine the user taps; may be null.
+     */
+    private OnEngineSelectedListener engineSelectedListener;
+
+    /**
+     * Used only to bring the selected row into view; may be null.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Keeps the layout manager so the selected row can be scrolled into view, then runs begin.
      */
     public rv_adapter_engine(LinearLayoutManager mLayoutManager2nd) {
+
+        layoutManager = mLayoutManager2nd;
 
         begin();
     }
@@ -67,6 +86,9 @@
         }
 
         notifyDataSetChanged();
+
+        // The selection is kept by name, so bring it into view in the new list if present.
+        scrollToSelected();
     }
 
 
@@ -87,9 +109,14 @@
 
         holder.mTextView.setText(holder.item.label);
 
-        holder.mTextView.setTextColor(Color.BLACK);
-
-        holder.mTextView.setTextColor(Color.BLACK);
+        boolean selected = holder.item != null && selectedEngineName != null
+                && selectedEngineName.equals(holder.item.name);
+
+        // Rows are recycled, so both colours are written on every bind.
+        holder.mTextView.setTextColor(selected ? Color.BLUE : Color.BLACK);
+
+        if (holder.mLinearLayout != null)
+            holder.mLinearLayout.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -99,6 +126,87 @@
             return data.size();
 
          return 0;
+    }
+
+    /**
+     * Receives the engine the user picks by tapping its row.
+     */
+    public interface OnEngineSelectedListener {
+
+        void onEngineSelected(TextToSpeech.EngineInfo engine);
+    }
+
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+
+        engineSelectedListener = listener;
+    }
+
+    /**
+     * Marks the engine with the given package name as selected without telling the listener,
+     * for showing the engine already in use. Passing null clears the selection.
+     */
+    public void setSelectedEngine(String engineName) {
+
+        int oldPosition = indexOfEngine(selectedEngineName);
+
+        selectedEngineName = engineName;
+
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Returns the selected engine, or null when none is selected or it is not in the list.
+     */
+    public TextToSpeech.EngineInfo getSelectedEngine() {
+
+        int position = indexOfEngine(selectedEngineName);
+
+        if (position < 0)
+            return null;
+
+        return data.get(position);
+    }
+
+    private void selectEngine(TextToSpeech.EngineInfo engine) {
+
+        setSelectedEngine(engine.name);
+
+        if (engineSelectedListener != null)
+            engineSelectedListener.onEngineSelected(engine);
+    }
+
+    private void refreshSelection(int oldPosition) {
+
+        int newPosition = indexOfEngine(selectedEngineName);
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+
+        int position = indexOfEngine(selectedEngineName);
+
+        if (position >= 0 && layoutManager != null)
+            layoutManager.scrollToPosition(position);
+    }
+
+    private int indexOfEngine(String engineName) {
+
+        if (engineName == null || data == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (engineName.equals(data.get(i).name))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -130,6 +238,11 @@
 
         public void set_TTS_Engine(View view) {
 
+            // The row may have been rebound or removed since the click was queued.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null)
+                return;
+
+            selectEngine(item);
         }
 
         public void setLanguage(View view) {
